A playlist row only handles the normal playlist mode. When a row is shown as a favorite, or with any other type, the like icon keeps whatever state the row had before. A recycled row that once showed a normal playlist therefore still shows the icon in the favorites list, and a tap asks to add a playlist that is already a favorite. Favorite rows should offer removing the playlist, as a separate event for the listener. Every other type should hide the icon, so a reused row always matches its current type.

Today `setPlaylistCellType` stores the type in `typeCell` and acts only when that type is `TYPE_NORMAL_PLAYLIST`. In that case it makes `ibLike` visible and attaches a fresh anonymous `OnClickListener` that sends `ADD_TO_FAVORITE` with `item` to the composite listener. For any other value the method sets the field and does nothing else. Its own doc comment admits this: a cell that was set to normal earlier keeps both the visible icon and the click handler.

This is a real problem because these rows are list cells, and list cells get recycled. Take one row bound first with `TYPE_NORMAL_PLAYLIST` and later reused with `TYPE_FAVORITE`. Under the present lines the icon stays visible, and a tap still calls `onEvent(12, v, item)`, which asks to add to the favorites a playlist that is already among them. A row set to any other type, such as 0 or an unknown value, behaves the same way. `TYPE_FAVORITE` exists as a constant but has no behaviour of its own, so the favorites screen cannot offer the one action that makes sense there, which is removing the playlist.

What I want is for the cell type to decide the icon's whole state on every call. Normal mode shows the icon, and a tap sends `ADD_TO_FAVORITE`. Favorite mode also shows the icon, but a tap sends a new event code, `REMOVE_FROM_FAVORITE` with the value 13, the next free number after 11 and 12. Any other type hides the icon with `View.GONE`. Each call then replaces what the previous call left, and a reused row always matches its type.

I considered keeping the present shape: attach a new anonymous listener in each branch of `setPlaylistCellType`, and clear it with `setOnClickListener(null)` in the default branch. It would work, but it allocates a listener object every time a row is bound, and it spreads the decision about which event to send over several places. I prefer a single `likeClickListener` field. It is attached once in `initView` and sends the tap to a private `onLikeClicked`, which checks `typeCell` at tap time. This matches how the handler already reads `item` at tap time rather than when it is attached, as the doc comment on `item` describes. It also means no stale handler can stay behind from an earlier type, because there is only ever one handler and it reads the current type.

Initialisation order matters here. `likeClickListener` is a field initialiser, so it runs after the `RelativeLayout` super constructor returns and before the constructor body calls `initView`. The field is therefore already set when `initView` attaches it to `ibLike`. Both constructors go through `initView`, so both get the handler.

There is a side effect of attaching the handler in `initView`: the icon becomes clickable even before `setPlaylistCellType` has run. In that state `typeCell` is still 0, and `onLikeClicked` falls into its default branch and does nothing. That is the same outcome as today, when no handler exists until the type is set to normal. The icon's visibility before the first `setPlaylistCellType` call stays whatever the layout declares, because I do not touch it in `initView`. That keeps rows that never get a type looking as they do now.

To let a favorite row look different from a normal one without adding drawable resources, favorite mode calls `ibLike.setSelected(true)`, and the other branches call `setSelected(false)`. If the icon's drawable is a state list with a selected state, the two modes will probably look different, for example a filled heart against an outlined one. If it is a plain drawable, the selected flag has no visible effect and does no harm. The default branch also resets selection, so a hidden icon carries no leftover state into its next use.

I am also adding a public `getPlaylistCellType()` next to `setListener`. An adapter or a test can then read back the mode a row is in without keeping its own parallel bookkeeping. It only returns `typeCell` and changes nothing.

The existing public constants keep their names and values. `TYPE_FAVORITE` stays 3, `TYPE_NORMAL_PLAYLIST` stays 4, `ON_ITEM_CLICK` stays 11 and `ADD_TO_FAVORITE` stays 12. Callers that pass `TYPE_NORMAL_PLAYLIST` today get exactly what they get now: a visible icon whose tap sends 12 with the bound item. Three things change for callers, all of which the task asks for. A favorite row now shows the icon and sends 13. Any other type hides the icon. Listeners that switch on event codes will probably need a case for 13, and until they add one, a tap on a favorite row reaches `onEvent` with a code they ignore.

Several comments become false and have to be rewritten. The file header says only that `setPlaylistCellType` decides whether the icon is shown and describes the normal mode. It now has to describe the favorite mode and the hiding of the icon for other types. The doc on the cell types says only `TYPE_NORMAL_PLAYLIST` changes anything. The doc on `ADD_TO_FAVORITE` should say it applies to normal cells. The doc on `setPlaylistCellType`, which warns that earlier state is kept, has to say the opposite now. The "Requires setListener" remark moves with the event sending into `onLikeClicked`'s doc, because it still holds. I am deliberately not adding a null check on `listener`: that is a separate concern, and the behaviour of a tap without a listener stays as it is.

Here is how two inputs play out. A row set to `TYPE_FAVORITE` after previously being `TYPE_NORMAL_PLAYLIST` is bound to a playlist and the icon is tapped. Today that yields `onEvent(12, v, item)`. Afterwards it yields `onEvent(13, v, item)` with the same `item`, and the icon is selected. A row set to 0 after being normal currently keeps a visible, tappable icon that sends 12. Afterwards the icon is `GONE` and not selected, and even a tap delivered programmatically is ignored by the default branch.

A test should pin down the transitions rather than the single modes. Going from normal to favorite should send 13 and not 12. Going from favorite to normal should send 12 and leave the icon unselected. Going from either mode to an unknown type should leave the icon `GONE` and send no event on `performClick`. Calling `updateData` between setting the type and tapping should report the newly bound `item`, which confirms the handler still reads the field at tap time. `getPlaylistCellType` should return the last value passed to `setPlaylistCellType`.

Nothing in `updateData` has to change. It still sets `item` and binds the thumbnail, title, counts and hidden level label exactly as before. The new `onLikeClicked` simply lives after it at the end of the class, beside the other behaviour of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a playlist row: a thumbnail loaded asynchronously by Universal Image Loader, the title, an
  * item count and a view count, each hidden when its value is null or empty. The level label is
- * always hidden. setPlaylistCellType decides whether the like icon is shown. In the normal
+ * always hidden. setPlaylistCellType decides whether and how the like icon is shown. In the normal
  * playlist mode, tapping that icon sends ADD_TO_FAVORITE with the row's item to the composite
- * listener.
+ * listener; in the favorite mode it sends REMOVE_FROM_FAVORITE instead. Any other type hides the
+ * icon.
  */
 package com.lorrezo.view.cell;
 
@@ -26,19 +27,35 @@
 	// add more action click at here
 	public static final int VIEW_PLAIN_ROW_CLICK = 1;
 	/**
-	 * Cell types accepted by setPlaylistCellType; only TYPE_NORMAL_PLAYLIST changes anything
-	 * there.
+	 * Cell types accepted by setPlaylistCellType. TYPE_NORMAL_PLAYLIST offers adding the row to the
+	 * favorites, TYPE_FAVORITE offers removing it; any other value hides the like icon.
 	 */
 	public static final int TYPE_FAVORITE = 3;
 	public static final int TYPE_NORMAL_PLAYLIST = 4;
 	public static final int ON_ITEM_CLICK = 11;
 	/**
-	 * Event code sent to onEvent when the like icon is tapped.
+	 * Event code sent to onEvent when the like icon is tapped in a normal playlist cell.
 	 */
 	public static final int ADD_TO_FAVORITE = 12;
+	/**
+	 * Event code sent to onEvent when the like icon is tapped in a favorite cell.
+	 */
+	public static final int REMOVE_FROM_FAVORITE = 13;
 
 	protected OnCompositeControlListener listener;
 	private int typeCell; // 3: favorite 4: normal playlist
+	/**
+	 * The single handler of the like icon, attached once in initView. It decides at tap time from
+	 * typeCell which event to send, so switching the type of a reused cell never leaves a handler
+	 * from the previous type behind.
+	 */
+	private final OnClickListener likeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onLikeClicked(v);
+		}
+	};
 	private RelativeLayout llItemView;
 	private ImageView ivAvatar, ibLike;
 	private TextView tvName, tvItemCount, tvLevel, tvViewCount;
@@ -69,6 +86,9 @@
 		this.tvViewCount = (TextView) llItemView.findViewById(R.id.tvViewCount);
 
 		this.ibLike = (ImageView) llItemView.findViewById(R.id.ibLike);
+		// The handler stays for the life of the cell; setPlaylistCellType only decides whether the
+		// icon can be seen and which event a tap sends.
+		this.ibLike.setOnClickListener(likeClickListener);
 
 	}
 
@@ -76,22 +96,30 @@
 		this.listener = listener;
 	}
 
+	public int getPlaylistCellType() {
+		return typeCell;
+	}
+
 	/**
-	 * Any type other than TYPE_NORMAL_PLAYLIST leaves the icon's visibility and click handler as
-	 * they were, so a cell set to normal earlier keeps both.
+	 * Shows the like icon for TYPE_NORMAL_PLAYLIST and TYPE_FAVORITE, selected only in the favorite
+	 * mode so a state list drawable can tell the two apart, and hides it for any other type. Each
+	 * call replaces the state left by the previous one, so a reused cell always matches its type.
 	 */
 	public void setPlaylistCellType(int type) {
 		this.typeCell = type;
-		if (this.typeCell == TYPE_NORMAL_PLAYLIST) {
+		switch (this.typeCell) {
+		case TYPE_NORMAL_PLAYLIST:
+			ibLike.setSelected(false);
 			ibLike.setVisibility(View.VISIBLE);
-			ibLike.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Requires setListener to have been called before the tap.
-					listener.onEvent(ADD_TO_FAVORITE, v, item);
-				}
-			});
+			break;
+		case TYPE_FAVORITE:
+			ibLike.setSelected(true);
+			ibLike.setVisibility(View.VISIBLE);
+			break;
+		default:
+			ibLike.setSelected(false);
+			ibLike.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -127,4 +155,22 @@
 		this.tvLevel.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Sends the event matching the current cell type with the item bound most recently. Requires
+	 * setListener to have been called before the tap.
+	 */
+	private void onLikeClicked(View v) {
+		switch (typeCell) {
+		case TYPE_NORMAL_PLAYLIST:
+			listener.onEvent(ADD_TO_FAVORITE, v, item);
+			break;
+		case TYPE_FAVORITE:
+			listener.onEvent(REMOVE_FROM_FAVORITE, v, item);
+			break;
+		default:
+			// The icon is hidden for other types; a tap that still arrives is ignored.
+			break;
+		}
+	}
 }
